While the calculator has no tariff lists yet, the screen shows a loading page that ignores the pull gesture. If the first load never delivers, the user is stuck there with no way to ask again. Pulling down should refresh during loading just as it does once the windows are listed. A notification dialog that is already open may stay open if the lists go away.

The screen checks chunks, summedChunks and sortedIndexes, and if any of them is null it composes LoadingPage and returns. The Box that carries pullRefresh(pullRefreshState) comes after that return, so during loading nothing on the page listens for a pull. The gesture is missing exactly when it matters most. If the first request fails, the lists probably just stay null, and the only remedy the screen offers is out of reach.

Wrapping LoadingPage in a pullRefresh Box of its own is not quite enough. The modifier works through nested scrolling, so it needs a scrollable child to pass the drag on, and a loading page is probably not one. A second Box with a second list would solve that, but it would swap the scrollable out at the moment the data arrives. A finger still dragging at that point could lose its release event and leave the indicator hanging partway down. I prefer one Box and one LazyColumn for both situations, with the null check moved inside the list content. When a list is missing, the content emits a single item holding LoadingPage and leaves with return@LazyColumn. The three values are local vals, so the code after the check still sees them as non-null.

LoadingPage probably fills whatever space it is given, and a lazy item has no bounded height by default. The item therefore wraps it in a Box with fillParentMaxSize, which gives it the size of the list viewport. The window size field comes after the check, so it remains absent during loading, as it is today.

Take a state where chunks is null. Today LoadingPage is composed, the function returns, and a pull does nothing. With the check inside the list, the same state shows LoadingPage as the only item, and a pull past the threshold calls refreshTariffs. Now take a state where all three lists are set and sortedIndexes is [2, 0, 1]. The check is false before and after, so the content goes on to the field as it does now. Empty but non-null lists also pass the check, so they do not count as loading.

Dropping the function-level return has one side effect: the notification dialog is no longer held back while lists are missing. It opens for a window already stored in notificationWindow, so keeping it on screen is safe and kinder than having it vanish mid-typing. A pull during a running first load can also start a second request. That is already possible once the cards are showing, but it still has to be checked that the view model copes with it this early. A test should compose the screen with null lists, swipe down and expect one refreshTariffs call, then supply the lists and expect the field and the cards in place of the loading page. The header comment needs to say that the pull works in both situations.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff windows in sortedIndexes order and lets the user schedule a notification for one.
- * Until chunks, summedChunks and sortedIndexes are all non-null, only a loading page is shown. The
- * window size field passes valid sizes to setWindowSize, and a pull calls refreshTariffs. Each
+ * Until chunks, summedChunks and sortedIndexes are all non-null, a loading page stands in for the
+ * window size field and the cards. The field passes valid sizes to setWindowSize. A pull calls
+ * refreshTariffs, whether the lists are there or not. Each
  * card's button either schedules at once or stores its window in notificationWindow, which opens a
  * dialog whose confirm schedules for that window's start.
  */
@@ -95,12 +96,6 @@
     val chunks = state.chunks
     val summedChunks = state.summedChunks
     val sortedIndexes = state.sortedIndexes
-    // Returns early, so nothing after this, including the notification dialog, is composed until
-    // all three lists exist.
-    if (chunks == null || summedChunks == null || sortedIndexes == null) {
-        LoadingPage()
-        return
-    }
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         LazyColumn(
@@ -108,6 +103,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The loading page is an item of the same list, because pullRefresh only hears drags
+            // from a scrollable child. Without it, a first load that fails could not be retried.
+            if (chunks == null || summedChunks == null || sortedIndexes == null) {
+                item {
+                    // An item's height is unbounded, so the page is given the list's own size.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        LoadingPage()
+                    }
+                }
+                return@LazyColumn
+            }
             item {
                 OutlinedTextField(
                     value = windowSizeText.value,
